Profile updates can only go out in three fixed shapes: the full profile with or without nickname_status, or just the two media URLs. A screen that changes the nickname and the video pictures together has to send two requests to the same update endpoint. Callers should be able to send any chosen set of update fields in a single request, without the existing update calls changing.

The update endpoint is reached through three methods today. updateUser sends nickname, birthday, gender, signtext, iconurl, devicetoken, invite and nickname_status. updateUserBasic sends the same fields minus nickname_status. updateVideoPictures sends only video_pictures_url and image_video_url. Each is FormUrlEncoded and relies on Retrofit leaving a null Field out of the body, so a caller picks a subset by passing nulls. No single signature covers a profile field and a media URL together. Take a user who renames to "neo" and sets a new video picture "u1". Today that needs updateUserBasic("neo", null, null, null, null, null, null) and then updateVideoPictures("u1", null): two round trips, two UserUpdateResp replies, and a state between them where only half the change has landed.

The obvious fix would be to add the two media parameters to updateUser or updateUserBasic. Both are public signatures that callers already use, and widening one to ten mostly-null arguments makes every call site harder to read. A fourth fixed combination only moves the problem along. What I want is a method on the same update.php path that takes a FieldMap of String to String. It can express every combination the three fixed methods can, plus the mixed ones. For the example, a map holding nickname=neo and video_pictures_url=u1 produces one body, nickname=neo&video_pictures_url=u1, with the fields in the map's iteration order. The existing methods stay exactly as they are, so current callers compile and send the same requests.

A FieldMap treats null differently from a Field. A null Field argument is silently dropped. With a FieldMap, Retrofit rejects a null key or a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter, building happens on subscription, so the error probably reaches the subscriber's onError rather than being thrown at the call site. The Javadoc has to say this so callers leave unset fields out of the map instead of mapping them to null. Values are URL-encoded as usual, since the map is not marked as already encoded. The map's keys are the same wire names the fixed methods use, and I list a few in the comment so nobody guesses Java-side names like signText. Because the method is declared FormUrlEncoded and takes a FieldMap, Retrofit's check that a form method has at least one field is satisfied when the interface is parsed.

Besides the new method, the file needs the retrofit2.http.FieldMap import next to Field. The updateUser comment names the methods that share its endpoint, and I extend that sentence to name the new one as well, so the list stays complete.

A test against a mock web server should check three things. First, a two-entry map for nickname and video_pictures_url yields a single POST to user/update.php whose form body holds exactly those two fields. Second, a map with a null value makes the Observable fail with IllegalArgumentException and sends no request. Third, updateUser still sends nickname_status, and updateUserBasic still leaves it out.

@@ -24,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 
 import com.dalretec.modellib.data.model.BannerInfo;
 import com.dalretec.modellib.data.model.CallFacePop;
@@ -160,7 +161,7 @@
                                               @Field("encrypt") String encrypt);
 
     /**
-     * Shares its endpoint with updateUserBasic and updateVideoPictures. The boxed Integer lets
+     * Shares its endpoint with updateUserBasic, updateVideoPictures and updateUserFields. The boxed Integer lets
      * gender be null, and a null Field is left out of the body, so passing null for any argument
      * sends only the fields that are set. This variant is the only one that adds nickname_status.
      */
@@ -199,6 +200,18 @@
                                                        @Field("image_video_url") String imageVideoUrl);
 
     /**
+     * Hits the same update endpoint with any chosen set of fields, so profile fields and media URLs
+     * can go out together in one request. The keys are the wire names the other update calls use,
+     * such as nickname, gender, signtext, nickname_status, video_pictures_url or image_video_url,
+     * and each entry is sent in the map's iteration order. Unlike a null Field, a null key or value
+     * makes building the request fail with an IllegalArgumentException, so callers put only the
+     * fields they want to send into the map.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/user/update.php")
+    Observable<ApiResponse<UserUpdateResp>> updateUserFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Shares its endpoint with getUserInfoSimple. The roomid, club_roomid and refer fields are
      * sent only when they are non-null.
      */
